The group-buy tests only ever post a successful WeChat payment status. Nothing checks that a WeChat payment which did not go through leaves the group outcome alone. A regression that asks the server for the outcome, or shows a result popup, after a failed or cancelled payment would go unnoticed. I want a case that covers a failed status followed by a successful one.

The detail flow already exercises the WeChat path: `buyIntoANewGroupPayByWeChatAndEachOutcome` buys into a new group and checks the pay request handed to WeChat. It then posts `EventBusBean.PayStatus(true)` three times and expects one `getBySuccess` request and one extra popup per post. `PayStatus(false)` is never posted anywhere. The Alipay case does check that an unpaid answer asks for no outcome. The WeChat side, where the result arrives over the EventBus, has no such check. That is the gap.

Proving that something did not happen is awkward against a backend that answers on its own threads. A fixed wait on the main looper does not cover network work on background threads, and any chosen duration would be arbitrary. I will post `PayStatus(false)` first and `PayStatus(true)` right after it, with the outcome reply set to a successful group. The test waits until the content frame holds two children, the same count the existing test reaches after its first outcome. It then checks that the top popup reads 拼团成功 and that exactly one `getBySuccess` request was made. If the failed status also asked for the outcome, the count would be 2 rather than 1. So the absence is pinned by a positive event that follows it, not by a sleep.

Counting requests to one path is something the file already does inline: the my-orders test filters `backend.requests()` by path suffix and body. I don't want to touch that check, because it deliberately matches by suffix and by body. A small static helper next to `asked`, matching the path exactly the way `asked` does, keeps the new test readable. Because it sits among the shared static helpers, the commission tests can use it too. No existing helper or its behaviour changes.

Some edge cases. `openDetail("[]")` already registers the join and `addSpellGroup` replies and picks address 7. The new test then only needs the pay-create reply and `installWeChat()`, copied from the WeChat test. Before posting any status it waits on `srdz_order_pay_create` through `sent` and reads `weChatGot()`. This makes sure the pay request has left and the order number SN1 is known to the screen. The outcome reply must be registered before the posts. The `tearDown` `release()` still unregisters the detail, because it was opened through `next()`.

Here is what the two posts give. Under the present lines, posting only `PayStatus(true)` with `{"isGroup":true,"isSuccess":true}` leaves content at two children, titled 拼团成功, and one `getBySuccess` request. With the new case, posting false and then true should give the same two children and the same single request. A faulty screen that reacts to false would show a request count of 2, or a third child in the content frame.

@@ -135,6 +135,11 @@
      */
     static boolean asked(BackendStandIn backend, String path, String body) {
         return backend.requests().stream().anyMatch(r -> r.path.equals(path) && r.body.equals(body));
+    }
+
+    /** How many requests so far went to exactly this path, whatever their bodies. */
+    static long requestsTo(BackendStandIn backend, String path) {
+        return backend.requests().stream().filter(r -> r.path.equals(path)).count();
     }
 
     /**
@@ -267,6 +272,28 @@
         opened(SpellGroupMyOrderActivity.class);
     }
 
+    /** A WeChat payment that did not go through asks for no outcome; a later successful one asks once. */
+    @Test
+    public void weChatPaymentNotCompletedAsksNoOutcome() throws Exception {
+        installWeChat();
+        backend.respond(DGApi.srdz_order_pay_create, ok("{\"appId\":\"wxa\",\"partnerId\":\"p1\","
+                + "\"prepayId\":\"pp1\",\"nonceStr\":\"n\",\"timeStamp\":\"1\",\"sign\":\"s\"}"));
+        SpellGroupDetailActivity d = openDetail("[]");
+        d.viewBinding.tvBuy.performClick();
+        popup(d).findViewById(R.id.tvDone).performClick();
+        assertEquals("pd", sent(DGApi.srdz_order_pay_create, "payData"));
+        assertEquals("pp1", weChatGot().getString("_wxapi_payreq_prepayid"));
+        // The failed status comes first and the successful one right after, so once the single
+        // result popup shows, only the successful status may have asked for the outcome.
+        backend.respond(DGApi.getBySuccess, ok("{\"isGroup\":true,\"isSuccess\":true}"));
+        EventBus.getDefault().post(new EventBusBean.PayStatus(false));
+        EventBus.getDefault().post(new EventBusBean.PayStatus(true));
+        ViewGroup content = d.findViewById(android.R.id.content);
+        settle(() -> content.getChildCount() == 2);
+        assertEquals("拼团成功", text(content.getChildAt(1).findViewById(R.id.tvTitle)));
+        assertEquals(1, requestsTo(backend, DGApi.getBySuccess));
+    }
+
     @Test
     public void damageNoticeFirstThenAlipayAnswersUnpaid() {
         // This reply is raw, not wrapped by ok; its data string is what the Alipay call receives.
